During a firmware transfer to the watch, the FOTA library reports progress far more often than the percentage changes. Every report is logged, gets its own task on the UI thread and redraws the watch panel, even when the value is the same as the last one. Many identical reports arriving during a transfer can flood the main thread and make the screen sluggish. Repeated values should cost almost nothing. A burst of reports should produce at most one pending redraw showing the newest percentage. A retried transfer must still show its progress from the start.

The progress path is the hottest code in this activity. While FotaOperator streams the firmware, it calls onProgress(percent) on its own thread, probably once per chunk or acknowledgement. The current handler does three things on every call. It builds a log string, allocates a fresh anonymous Runnable, and posts that Runnable through runOnUiThread so that UI_updateWatchPanelShow(percent) runs. Nothing compares the new value with the last one. If the library reports 37 forty times in a row, the main looper gets forty tasks that all draw the same number.

The cost is on both threads, and the UI side matters most. Each queued task competes with input and layout on the main thread. When the main thread is briefly busy, the tasks pile up and then run back to back, each redrawing a value that is already out of date. What the user needs is the newest percentage, drawn soon. A faithful replay of every report is not needed.

I want two properties. Repeated values should be dropped on the callback thread before any allocation or post. Changes that arrive while a redraw is already queued should merge into that queued redraw instead of queueing another. I will keep the newest reported value in a volatile int, mPendingPercent, and keep an AtomicBoolean, mProgressPosted, that is true while one redraw task is queued. There will be a single reusable Runnable, mProgressRunnable, that reads the pending value and draws it. In onProgress, a report equal to mPendingPercent returns at once. Otherwise the handler stores the value, logs it, and posts the runnable only if compareAndSet(false, true) succeeds.

The order inside the runnable is what makes the coalescing safe. It clears mProgressPosted first and only then reads mPendingPercent. Suppose a report lands before the read: the runnable sees it. Suppose it lands after the flag is cleared: that report's compareAndSet succeeds and queues another run. No newest value can be left undrawn. The runnable also tracks mShownPercent, which is touched only on the UI thread, and skips the redraw when the pending value equals what is already on screen. That can happen when a second run is queued but the value it would draw was already picked up by the run before it.

I considered throttling by time, for example redrawing at most every so many milliseconds. That needs a Handler or timestamps and a trailing update so the last value is not lost, and it would still redraw identical values. I also considered only comparing with the previous value and keeping one post per change. That removes duplicates but still queues one task per distinct percent when the UI thread stalls. The flag-based merge covers both cases with no timer. It also works when runOnUiThread is called from the main thread itself, because there the runnable runs synchronously and simply clears the flag again.

Take a concrete sequence: reports 10, 10, 10, 11 arrive while the main thread is busy. Today that means four log lines, four Runnable allocations, four queued tasks and four redraws, ending on 11. With the new handler, the first 10 stores the value, logs it and queues the shared runnable. The next two 10s return immediately. The 11 stores and logs, but the flag is still set, so nothing more is queued. When the main thread gets to it, one redraw shows 11. The intermediate 10 is never drawn, which is acceptable because it was already stale.

A second example shows why the dedup state needs resets. A transfer reaches 40 and then a status from -1 to -6 shows the failed panel. The user pushes the update again. The connection comes back, the file is sent again, and progress starts at 0. With only the comparison against mPendingPercent, a retry that happened to stall at the same value as before would never post, and the watch panel would not come back after the failed panel. So I reset mPendingPercent to -1 right before sendFotaFirmwareData in onConnectChange, on the listener thread where the transfer starts. I also add a small resetProgress helper that sets both mPendingPercent and mShownPercent back to -1. UI_deviceUpdateFinished and UI_deviceUpdateFailed call it, and both already run on the UI thread through runOnUiThread. With both resets in place, the first report of any new transfer always posts and always redraws.

The runnable ignores a pending value of -1, because that is the reset marker. If a redraw was queued just before a reset, it does nothing instead of drawing a bogus percent. A side effect is that a library report of exactly -1 would no longer be drawn. A negative percentage is not a meaningful progress value, and the status codes, which do carry negative numbers, arrive through onStatusReceived and are untouched.

Some things stay as they are. The status switch, the toast for -7, hasSend2Device, saveVersion and the finished-then-save order in case 3 all keep their current logic. The panel functions keep their visibility behaviour. A progress redraw that was already queued when a status arrives can still land after the updating or finished panel, exactly as a late anonymous Runnable could today. The only visible change is fewer redraws with the same final value, plus a log line per distinct percent instead of per report.

The fields start at -1 and false. mShownPercent is deliberately not volatile because only the UI thread uses it. The one call site that resets mPendingPercent off the UI thread writes a volatile, which is enough for the callback thread to see it. The onProgress parameter keeps its final modifier, which is now unneeded but harmless. AtomicBoolean needs an import from java.util.concurrent.atomic, the only new dependency.

The Runnable is an instance field initialised before mFotaCallback in declaration order. It only dereferences the other fields when it runs, so initialisation order does not matter. The existing UI tests that open this activity on the finished and failed panels should keep passing, since those panels are reached the same way.

A focused test should feed onProgress the same value many times and check that UI_updateWatchPanelShow runs once with it. It should feed a burst of increasing values while the main looper is paused and check that one redraw with the last value follows. It should also drive a failure followed by a new transfer reporting the same percent as before, and check that the watch panel is drawn again.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FotaUpdateMtk2502Activity extends FotaUpdateActivity{
     private static String TAG = FotaUpdateMtk2502Activity.class.getSimpleName();
     private BluetoothDevice mDevice;
@@ -45,6 +47,20 @@
      * pushes the update.
      */
     private String mBtmac = "";
+    /**
+     * Latest percent reported by FotaOperator.onProgress, written on the callback thread. -1 means
+     * nothing has been reported for the current transfer yet.
+     */
+    private volatile int mPendingPercent = -1;
+    /**
+     * Percent currently drawn on the watch panel. Only read and written on the UI thread.
+     */
+    private int mShownPercent = -1;
+    /**
+     * True while mProgressRunnable is queued on the UI thread, so bursts of progress callbacks
+     * collapse into a single post that draws the newest value.
+     */
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
 
     /**
      * Registers the listener and callback on the shared WearableManager and FotaOperator
@@ -148,12 +164,14 @@
      */
     private void UI_deviceUpdateFinished() {
         this.isDowningOrTransfering = false;
+        resetProgress();
         UI_hideAllPanel();
         watchUpdateFinish.setVisibility(View.VISIBLE);
     }
 
     private void UI_deviceUpdateFailed() {
         this.isDowningOrTransfering = false;
+        resetProgress();
         UI_hideAllPanel();
         watchUpdateFailed.setVisibility(View.VISIBLE);
     }
@@ -193,6 +211,9 @@
                     // An empty path means no downloaded file was found for this version, so the
                     // download error panel is shown instead of starting a transfer.
                     if (!TextUtils.isEmpty(filepath)) {
+                        // Start the new transfer with no percent pending, so its first report is
+                        // always posted.
+                        mPendingPercent = -1;
                         FotaOperator.getInstance(FotaUpdateMtk2502Activity.this).sendFotaFirmwareData(5, filepath);
                     } else {
                         runOnUiThread(new Runnable() {
@@ -247,6 +268,31 @@
         }
     }
     /**
+     * Runs on the UI thread. Forgets the pending and drawn percent so the next transfer's progress
+     * is always drawn, even if it repeats a value from the previous one.
+     */
+    private void resetProgress() {
+        mPendingPercent = -1;
+        mShownPercent = -1;
+    }
+
+    /**
+     * Draws the newest pending percent. The posted flag is cleared before the value is read, so a
+     * percent reported after that point always queues another run.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        public void run() {
+            mProgressPosted.set(false);
+            int percent = mPendingPercent;
+            if (percent == -1 || percent == mShownPercent) {
+                return;
+            }
+            mShownPercent = percent;
+            UI_updateWatchPanelShow(percent);
+        }
+    };
+
+    /**
      * Progress goes to the watch panel. Only onStatusReceived changes state; the remaining
      * overrides just log.
      */
@@ -254,12 +300,16 @@
 
         @Override
         public void onProgress(final int percent) {
+            // Transfers report progress far more often than the percent changes. Repeats are
+            // dropped here, and changes are coalesced into at most one queued UI run.
+            if (percent == mPendingPercent) {
+                return;
+            }
+            mPendingPercent = percent;
             CKLOG.Debug(TAG, "IFotaOperatorCallback onProgress:" + percent);
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    UI_updateWatchPanelShow(percent);
-                }
-            });
+            if (mProgressPosted.compareAndSet(false, true)) {
+                runOnUiThread(mProgressRunnable);
+            }
         }
 
         @Override
